The program label of a toolbar appliance can end up in the wrong style. A name that arrives before the DelayStart status is shown as an ordinary program and stays that way, and a name shown as delayed keeps that style once the appliance leaves DelayStart, unless the name is sent again. After a rebind, the status of the previously bound appliance can also decide the style of the new one's name. The label should always match the current status of the bound appliance, whichever of the two arrives first, and each bind should start fresh.

The presenter receives the status and the program name through two separate callbacks, and the label style depends on both. At present only updateProgram ever chooses between setDelayedVerb and setVerb, and it does so by reading lastEvent at the moment the name arrives. updateStatus stores the new status in lastEvent and passes a data view to the view, but it never touches the label. The style is therefore right only if the status comes first, and the header comment says as much when it states that a status should arrive before its program name.

Nothing in the presenter enforces that order. Suppose the first callback after a bind is updateProgram("Cotton") and the second is updateStatus with DelayStart. Under the present lines lastEvent is still Off when the name arrives, so the view gets setVerb("Cotton"). The status then sets lastEvent to DelayStart and the view gets DELAY_START, but the label keeps the ordinary style until another name comes in.

The opposite transition has the same fault. If the status is DelayStart and the name "Cotton" has been shown with setDelayedVerb, a following Running status changes the rest of the element and leaves the label in its delayed form. That is correct only if the use case sends the name again after every status change. It may do so in some flows, but I do not want the label to rest on that.

The second cause is that lastEvent outlives a bind. bind attaches the view, stores the time format and starts the use case, but it leaves lastEvent as it was. If appliance A was in DelayStart and the presenter is rebound to appliance B, a name for B that arrives before B's status goes to setDelayedVerb because of A. The comment on lastEvent, which says that a name arriving before any status is shown with setVerb, holds only for the first bind.

Both problems come from the presenter keeping half of what it needs, and keeping it for too long. I will store the last program name next to the last status, and let updateStatus show the name again when the new status calls for a different style. bind will put both values back to their starting state. The choice between the two view methods moves into one private function that both callbacks use, so they cannot disagree about the rule.

One alternative is to hold a name back until the first status arrives. That would leave the label empty for a while, and it would not help with the change from DelayStart to Running, where a status has long been known. Another is to require the use case to send the status first and to repeat the name after each change. That spreads a display rule into the domain code, whereas the style decision already belongs to this presenter.

updateStatus should not show the name on every call. A status can probably repeat, and a repeated DelayStart gives no reason to write the same label again. I compare whether the old and the new status use the delayed style, and I do that before lastEvent is overwritten. A move from Ready to Running therefore causes no label call, just as today, while a move into or out of DelayStart causes exactly one if a name is known.

The order of the view calls matters as well. The status goes to the view first and the label follows, which is the same order the view gets today when a status is followed by its name. If the view adjusts text visibility while it handles the status, the label is then written into the element in its new state. If the use case also sends the name again after the status, the view simply receives the same text in the same style twice, which should be harmless.

The reset has to happen before useCase.init, because the use case may call back during that call, and a reset placed afterwards would wipe out values that had just arrived. I put it at the very start of bind, ahead of attaching the view. For a rebind, the header comment says that the use case is disposed first and that rebind then binds again, so the reset in bind covers that path too. I will still have to check that a disposed use case really sends nothing more.

With these lines the first example gives setVerb("Cotton"), then DELAY_START, then setDelayedVerb("Cotton"). The ordinary style is still visible for the moment between the two callbacks, which is unavoidable while the status is unknown. In the rebind example, B's name goes to setVerb straight away, and if B's status turns out to be Running, no further label call follows. If no name has arrived at all, the stored name is null and a status change updates only the status.

One thing remains to be checked outside this class: whether the text sent during DelayStart is the same program name as in the other states. Showing the stored name again assumes that it is. If the use case sends a different text after the status, that text still arrives through updateProgram and replaces the label, so the final result is right either way. The constructor and the callback signatures keep their shape, so the generated factory that calls the constructor with the use case is unaffected.

A test should use a mocked view and use case and call the callbacks in both orders. It should pin down that a name followed by DelayStart ends with setDelayedVerb, that DelayStart with a name followed by Running ends with setVerb, and that a repeated DelayStart makes no additional label call. A further case should bind, send DelayStart and a name, bind again, and check two things: a bare status after the second bind does not bring back the old name, and a new name before any status goes to setVerb.

@@ -2,9 +2,11 @@
  * Connects one toolbar appliance element to its use case and turns the use case's callbacks into
  * view updates. bind attaches the view, keeps the time-format flag and starts the use case with
  * this presenter as its Callback. The use case then reports the image, program name, progress and
- * status. updateStatus records the last status, and updateProgram reads it to choose the label
- * style, so a status should arrive before its program name. destroy and rebind both dispose the
- * use case first. rebind then binds again with the stored format.
+ * status. The last status and the last program name are both kept, because the status decides the
+ * label style of the name. They may arrive in either order: a status that changes the style shows
+ * the kept name again. bind forgets both, so nothing carries over from an earlier appliance.
+ * destroy and rebind both dispose the use case first. rebind then binds again with the stored
+ * format.
  */
 package com.zenmetra.dropkitchen.component.appliance_toolbar.presenter
 
@@ -24,10 +26,17 @@
 ) : BasePresenter<UserApplianceElementView>(), Callback {
 
     /**
-     * Starts as Off and changes only in updateStatus. A program name that arrives before any
-     * status is therefore shown with setVerb.
+     * Off until the first status after a bind. A program name that arrives before any status is
+     * therefore shown with setVerb, and is shown again if that status turns out to be DelayStart.
      */
     private var lastEvent = Status.Off
+
+    /**
+     * The last name passed to updateProgram since the last bind, or null if none has arrived yet.
+     * updateStatus needs it to show the name again in another style.
+     */
+    private var lastProgramName: String? = null
+
     /**
      * Defaults to true until the first bind. It is kept so rebind, which takes no format argument,
      * can pass the last bound value on to the use case.
@@ -36,9 +45,11 @@
 
     /**
      * The view is attached before the use case starts, so callbacks that come from useCase.init
-     * have a view to update.
+     * have a view to update. The label state is reset before that as well, so those callbacks
+     * neither see the previous appliance's status nor lose what they store themselves.
      */
     fun bind(viewModel: UserApplianceElementView.ViewModel, view: UserApplianceElementView, is24HrFormat : Boolean) {
+        resetProgramLabelState()
         init(view)
         Loggy.d(TAG, "bind called with [$this]")
         this.is24HrFormat = is24HrFormat
@@ -50,11 +61,27 @@
     }
 
     /**
+     * The name is stored as well as shown, so updateStatus can show it again when a later status
+     * changes the label style.
+     */
+    override fun updateProgram(name: String) {
+        lastProgramName = name
+        showProgramName(name)
+    }
+
+    /**
      * If the latest status is DelayStart, the name goes to setDelayedVerb; for every other status
      * it goes to setVerb.
      */
-    override fun updateProgram(name: String) {
-        if (lastEvent == Status.DelayStart)  view?.setDelayedVerb(name ) else view?.setVerb(name)
+    private fun showProgramName(name: String) {
+        if (usesDelayedVerb(lastEvent)) view?.setDelayedVerb(name) else view?.setVerb(name)
+    }
+
+    private fun usesDelayedVerb(status: Status): Boolean = status == Status.DelayStart
+
+    private fun resetProgramLabelState() {
+        lastEvent = Status.Off
+        lastProgramName = null
     }
 
     override fun updateProgress(value: String) {
@@ -63,12 +90,14 @@
     }
 
     /**
-     * The status is stored before the view is updated so later updateProgram calls see it. The
-     * when covers each Status with exactly one enum entry and has no else, so a new Status value
-     * needs a new entry here.
+     * The status is stored before the view is updated so later updateProgram calls see it. If it
+     * moves into or out of DelayStart, a name that is already known is shown again in the matching
+     * style, after the view has received the status. The when covers each Status with exactly one
+     * enum entry and has no else, so a new Status value needs a new entry here.
      */
     override fun updateStatus(status: Status, stepId : String?, applianceUri : String) {
         Loggy.d(TAG, "updateStatus $status")
+        val labelStyleChanged = usesDelayedVerb(status) != usesDelayedVerb(lastEvent)
         lastEvent = status
         val dataView = when (status) {
             Status.Local -> UserApplianceElementStatusDataView.LOCAL
@@ -85,6 +114,9 @@
         }
 
         view?.updateStatus(dataView)
+        if (labelStyleChanged) {
+            lastProgramName?.let { showProgramName(it) }
+        }
     }
     /**
      * The use case is stopped before the view is detached, so it can send no further callbacks
@@ -98,7 +130,8 @@
 
     /**
      * Example: after bind(..., false), rebind passes false again because it reuses is24HrFormat
-     * from the earlier bind.
+     * from the earlier bind. The last status and program name are not reused, because viewModel
+     * may stand for another appliance.
      */
     fun rebind(viewModel: UserApplianceElementView.ViewModel, view: UserApplianceElementView) {
         Loggy.d(TAG, "rebind")
